The spoken Chinese words pick traditional or simplified characters only by whether the device country is Taiwan. A phone set to Hong Kong or Macau Chinese hears and sees simplified words, and its app language index says simplified too. A speech language that carries its own region or script, such as "zh_TW", "zh-HK" or "zh-Hant", is not recognised at all and gives empty words; "en_GB" behaves the same way. Region-qualified speech codes should be understood. The Chinese script should follow the code's region or script when it has one, and the device country otherwise, with Hong Kong and Macau counted as traditional.

Right now the Chinese branches of getSaidWord, getFromWord, getSmsWord and getCallingWord all test the same thing: "tw".equalsIgnoreCase(Locale.getDefault().getCountry()). getLanguageIndex does the same with currentCountry to choose 7 over 6. So traditional characters are tied to one country code. Taiwan is not the only region that writes traditional Chinese. Hong Kong and Macau do too, and a device set to zh_HK or zh_MO falls into the simplified branch everywhere in this class.

The second weakness is in how the speech language is matched. Every word method compares the argument with exact bare codes such as "en" or "zh". A code that carries a region, like "zh_TW", "zh-HK" or "en_GB", matches none of the branches, so the method returns "". The header comment even notes that the speech language passed in has no say in the script: "regardless of the speech language passed in". That is awkward, because the speech language is the one value that describes what will actually be spoken. The device country is only a guess about it.

The outcome I want has two parts. First, a speech language code may have a region or script after an underscore or hyphen, and only the part before it picks the language. Second, for Chinese, a region or script in that code decides the characters. Only when the code is a bare "zh" does the device country decide, and then Taiwan, Hong Kong and Macau all count as traditional.

I keep the traditional regions in one small array, "tw", "hk" and "mo", and match them with equalsIgnoreCase. That matches how the current code already compares "tw" against the country. An isTraditionalRegion helper walks that array. getLanguageIndex then uses it on currentCountry instead of the literal "tw", so zh_HK and zh_MO devices get 7 like zh_TW. Its Javadoc says "zh-TW is 7, other Chinese is 6", which is no longer true, so it has to say traditional Chinese regions give 7.

For the speech code I add getBaseLanguage. It splits the code on "[-_]" and returns the first piece, or null for a null code. A null keeps matching nothing, so the rule that unknown or null codes give empty words still holds. Each word method keeps its speechLanguage parameter and compares a local language against the same literals. The bare codes callers pass today, "en", "fr" and so on, split into a single piece equal to themselves, so they take exactly the branches they take now.

The Chinese decision goes in usesTraditionalChinese(speechLanguage). It looks at the subtags after the language in order. "Hant" means traditional and "Hans" means simplified, both compared ignoring case. A subtag that is one of the traditional regions means traditional. Any other two-letter subtag is an explicit non-traditional region, like "CN" or "SG", and means simplified. If nothing decides it, the function falls back to isTraditionalRegion on the device country. A code like "zh-Hant-TW" settles at "Hant", and "zh_CN" on a Taiwanese phone gives simplified, because the code said so explicitly. The helper is only reached once the base language is "zh", so the argument is never null there.

I considered using Locale.getScript or Locale.forLanguageTag to parse the code. Script support arrived late on Android, though, and this class otherwise uses only getLanguage and getCountry. Splitting the string myself keeps to what the file already does and works on any API level. I also considered lower-casing the base language, but today "ZH" gives "", and that is not what this task is about, so the comparison stays case-sensitive.

getVoiceLanguageIndex does not change. It returns 6 for every Chinese locale, and the numbering matches the speech-language list that AppPreferences indexes. That list probably has a single Chinese entry, and splitting it would shift what callers get. isSameLanguage and isLanguageUnsupported compare only the bare device language, which this task does not touch.

Here are some examples. On a zh_HK device, getSaidWord("zh") currently returns "说", and getLanguageIndex() returns 6. With the new lines the country "HK" matches "hk", so they give "說" and 7. On a zh_CN device, getFromWord("zh_TW") returns "" today because "zh_TW" is not "zh". With the new lines the base language is "zh" and the subtag "TW" is traditional, so the result is "來自", and getSmsWord("zh_TW") gives "的簡訊". getFromWord("en_GB") moves from "" to "A message from". getCallingWord("zh-CN") on a zh_TW device gives "来电", where a bare "zh" on the same device still gives "來電".

Some edge cases. An empty string splits to a single empty piece and matches nothing, as before. "_TW" has an empty base language and also gives "". A subtag that is neither a script, a traditional region nor two letters, like a numeric region, is skipped, and the device country decides. "zh-Hans-HK" stops at "Hans" and is simplified, which is what the script subtag states.

Callers mostly pass a stored speech language that is probably a bare code, so their results stay the same except on Hong Kong and Macau devices. That change is the point of the task. BeginTextSetting, CallerTextSetting and SenderTextSetting build previews from the same word methods, so their previews follow the same rule with no change of their own. Settings stores the getLanguageIndex result as appLanguage, and for zh_HK that now becomes 7. That probably selects the traditional app text, which is the intent, but it is worth checking that nothing there assumes only Taiwan reaches 7.

A test should set the default locale to zh_HK and zh_MO and expect 7 from getLanguageIndex and 6 from getVoiceLanguageIndex. SpeechTextTest already checks both indexes per locale row, so any row it has for Hong Kong needs its expected language index raised from 6 to 7. The word methods deserve cases too: "zh_TW", "zh-Hant", "zh-CN" and "zh-Hans-HK" under both a Taiwanese and a mainland default locale, "en_GB" giving " said", and null giving "".

The header comment describes the old rule, so I rewrite it. It should say that region or script suffixes are accepted, how the Chinese script is chosen, and that unknown or null codes still give empty words. The comment on getSmsWord stays true, because only Chinese gets a suffix.

Altogether the class gets one constant, three small private helpers, a local language variable in each word method, and the wider region check in getLanguageIndex. No public name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Maps the device locale to language indexes and supplies the short localized words that
- * AppPreferences puts around sender and caller names. Chinese words choose traditional or
- * simplified characters by whether the device country is "tw", regardless of the speech language
- * passed in. Unknown or null language codes give empty words.
+ * AppPreferences puts around sender and caller names. Speech language codes may carry a region or
+ * script after "_" or "-", such as "zh_TW" or "zh-Hant"; only the part before it picks the
+ * language. Chinese words use traditional characters when that code names Taiwan, Hong Kong,
+ * Macau or the Hant script, simplified characters when it names another region or Hans, and
+ * otherwise follow the device country. Unknown or null language codes give empty words.
  */
 package com.norvimex.android.smslisten;
 
@@ -12,6 +14,11 @@
 public final class LocaleTextUtil {
 
     private static Set supportedLanguages = new DefaultLanguages();
+
+    /**
+     * Regions whose written Chinese uses traditional characters, compared without regard to case.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     /**
      * The indexes match the ones AppPreferences uses for its selected speech language. en_US and
@@ -48,18 +55,19 @@
      */
     static String getSaidWord(String speechLanguage) {
         String saidWord = "";
-        if ("en".equals(speechLanguage)) {
+        String language = getBaseLanguage(speechLanguage);
+        if ("en".equals(language)) {
             saidWord = " said";
-        } else if ("fr".equals(speechLanguage)) {
+        } else if ("fr".equals(language)) {
             saidWord = " dit";
-        } else if ("de".equals(speechLanguage)) {
+        } else if ("de".equals(language)) {
             saidWord = " sagte";
-        } else if ("it".equals(speechLanguage)) {
+        } else if ("it".equals(language)) {
             saidWord = " ha detto";
-        } else if ("es".equals(speechLanguage)) {
+        } else if ("es".equals(language)) {
             saidWord = " dijo";
-        } else if ("zh".equals(speechLanguage)) {
-            saidWord = "tw".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "說" : "说";
+        } else if ("zh".equals(language)) {
+            saidWord = usesTraditionalChinese(speechLanguage) ? "說" : "说";
         }
         return saidWord;
     }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * A different numbering from getVoiceLanguageIndex: English is 1, zh-TW is 7, other Chinese is
-     * 6, and every unlisted language falls back to 1 instead of -1.
+     * A different numbering from getVoiceLanguageIndex: English is 1, Chinese in Taiwan, Hong Kong
+     * or Macau is 7, other Chinese is 6, and every unlisted language falls back to 1 instead of -1.
      */
     static int getLanguageIndex() {
         int index = 1;
@@ -91,25 +99,26 @@
         } else if ("es".equals(currentLanguage)) {
             index = 5;
         } else if ("zh".equals(currentLanguage)) {
-            index = "tw".equalsIgnoreCase(currentCountry) ? 7 : 6;
+            index = isTraditionalRegion(currentCountry) ? 7 : 6;
         }
         return index;
     }
 
     static String getFromWord(String speechLanguage) {
         String fromWord = "";
-        if ("en".equals(speechLanguage)) {
+        String language = getBaseLanguage(speechLanguage);
+        if ("en".equals(language)) {
             fromWord = "A message from";
-        } else if ("fr".equals(speechLanguage)) {
+        } else if ("fr".equals(language)) {
             fromWord = "Un message de";
-        } else if ("de".equals(speechLanguage)) {
+        } else if ("de".equals(language)) {
             fromWord = "Eine Nachricht von";
-        } else if ("it".equals(speechLanguage)) {
+        } else if ("it".equals(language)) {
             fromWord = "Un messaggio da";
-        } else if ("es".equals(speechLanguage)) {
+        } else if ("es".equals(language)) {
             fromWord = "Un mensaje de";
-        } else if ("zh".equals(speechLanguage)) {
-            fromWord = "tw".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "來自" : "来自";
+        } else if ("zh".equals(language)) {
+            fromWord = usesTraditionalChinese(speechLanguage) ? "來自" : "来自";
         }
         return fromWord;
     }
@@ -120,8 +129,8 @@
      */
     static String getSmsWord(String speechLanguage) {
         String smsWord = "";
-        if ("zh".equals(speechLanguage)) {
-            smsWord = "tw".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "的簡訊" : "的短信";
+        if ("zh".equals(getBaseLanguage(speechLanguage))) {
+            smsWord = usesTraditionalChinese(speechLanguage) ? "的簡訊" : "的短信";
         }
         return smsWord;
     }
@@ -137,19 +146,62 @@
 
     static String getCallingWord(String speechLanguage) {
         String callingWord = "";
-        if ("en".equals(speechLanguage)) {
+        String language = getBaseLanguage(speechLanguage);
+        if ("en".equals(language)) {
             callingWord = " calling";
-        } else if ("fr".equals(speechLanguage)) {
+        } else if ("fr".equals(language)) {
             callingWord = " appelant";
-        } else if ("de".equals(speechLanguage)) {
+        } else if ("de".equals(language)) {
             callingWord = " Berufung";
-        } else if ("it".equals(speechLanguage)) {
+        } else if ("it".equals(language)) {
             callingWord = " chiamata";
-        } else if ("es".equals(speechLanguage)) {
+        } else if ("es".equals(language)) {
             callingWord = " llamando";
-        } else if ("zh".equals(speechLanguage)) {
-            callingWord = "tw".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "來電" : "来电";
+        } else if ("zh".equals(language)) {
+            callingWord = usesTraditionalChinese(speechLanguage) ? "來電" : "来电";
         }
         return callingWord;
     }
+
+    /**
+     * Returns the language part of a speech language code, so "zh_TW", "zh-HK" and "zh" all give
+     * "zh". A null code gives null, which matches no language.
+     */
+    private static String getBaseLanguage(String speechLanguage) {
+        if (speechLanguage == null) {
+            return null;
+        }
+        return speechLanguage.split("[-_]")[0];
+    }
+
+    private static boolean isTraditionalRegion(String region) {
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the subtags after the language in order: "Hant" or a traditional region gives
+     * traditional, "Hans" or any other two-letter region gives simplified. When the code settles
+     * nothing, the device country decides.
+     */
+    private static boolean usesTraditionalChinese(String speechLanguage) {
+        String[] parts = speechLanguage.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("hant".equalsIgnoreCase(part)) {
+                return true;
+            } else if ("hans".equalsIgnoreCase(part)) {
+                return false;
+            } else if (isTraditionalRegion(part)) {
+                return true;
+            } else if (part.length() == 2) {
+                return false;
+            }
+        }
+        return isTraditionalRegion(Locale.getDefault().getCountry());
+    }
 }
